When the online search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user was looking at is lost. The results of the last search disappear, and the hot-words list is no longer attached. Because the "already shown" state also resets, focusing the query field brings the hot words back as if the screen were brand new. The screen should come back showing the same list it had before. A results list should reload the query that was actually searched, not whatever unsent text is in the field.

Today the activity tracks what it shows only through plain fields and widget visibility. mHasShowHistory records whether the hot words have been shown. Which list is visible follows from the setVisibility calls in the focus listener and in search(). The query that was handed to the adapter exists only inside the adapter through setQuerySting. None of this goes into the instance state. When the activity is recreated, onCreate runs with a fresh object: mHasShowHistory is false, mSearchAdapter is null, and neither list has an adapter attached.

The query field is a different matter. It is probably an EditText subclass, since the code calls setSelection and getText on it, so the framework most likely restores its text by itself. That gives an inconsistent screen after recreation. The field still reads what the user typed, and the text watcher enables the search button and shows the clear button for it. But the results below are gone. The first focus gain then shows the hot words again, because mHasShowHistory came back false.

Here is a concrete case. The user searches "abc" and rotates the device. Today the field reads "abc" and the results list is empty with no adapter. Tapping the field swaps in the hot-words list and sets the hint to the hot-words string. After the change, mDisplayedList is saved as LIST_RESULT and mLastQuery as "abc". On recreation the results list is made visible, the adapter is put in mode 2 with query "abc" and an emptied list, and it is reattached. mHasShowHistory comes back true, so focusing the field no longer pulls up the hot words.

Here is a second case. The user searches "abc", then edits the field to "abd" without pressing search, and rotates. Reloading from the field would silently run a search the user never asked for. So the restore uses mLastQuery, which stays "abc", while the field keeps showing "abd". This is why I keep the last submitted query in its own field instead of reading mQueryText at restore time. It is set only where a non-blank trimmed query actually reaches the adapter.

I save three values in onSaveInstanceState: mHasShowHistory, an int saying which list fills the screen, and mLastQuery when it is not null. I use small private constants for the list and private bundle keys. I deliberately do not reuse the public DISPLAY_* values. Those are the modes the adapter passes to onSearchHintChange, and they describe hint and divider states, not which list is attached. Mixing the two would make the switch in the search listener ambiguous. LIST_NONE covers a screen where neither path has run yet. In that case the restore leaves the layout's own default visibilities alone.

I also considered simply retaining the adapter object across recreation. The adapter holds a reference to the activity as its context and to the listeners that close over the old views. Carrying it over would leak the old activity and point callbacks at dead widgets. Rebuilding from a few primitive values is safer and costs at most one repeated network request.

To restore, I need the same steps the focus listener and search() already perform. So I pull them into small methods instead of writing them a third time. showHotWords does exactly what the first focus gain does today: show the history list, hide the results list, set mode 3, set the hint to the hot-words string, and attach the adapter with its group click listener. It also records LIST_HOT_WORDS. showResultList swaps the visibilities the other way and records LIST_RESULT. loadResults takes a trimmed non-blank query, remembers it as mLastQuery, and does the mode 2 / setQuerySting / clearSearchList / reattach sequence in the same order as before. That order keeps rows from the previous query from flashing. The lazy creation that both paths duplicate moves into getSearchAdapter, which keeps the rule that whichever path runs first creates the adapter with the same callbacks.

search() keeps its observable behaviour. It still switches to the results list even for a blank query. It still updates the adapter only when the trimmed text is non-blank, and it still hides the keyboard in both cases. A blank search now records LIST_RESULT without touching mLastQuery. A later restore then shows the results list, reloading only a query from an earlier search if there was one, which is what the user saw before recreation. In practice a blank search is rare. The button is disabled for blank input, and onSearchListenerClick ignores empty strings.

The focus listener shrinks to calling showHotWords when mHasShowHistory is false. Its losing-focus branch, which only hides the keyboard, is unchanged. I reword the comments that described the inlined steps. I also mend the comment on mHasShowHistory, which claimed nothing resets it. That is still true, but it now also survives recreation, and that is what stops the second hot-words display.

Restoration runs at the end of onCreate. By then every view the helpers use is assigned: mHistoryList, mSearchResultList, mHint, mDelimiter and mQueryText. Running it earlier, before those findViewById calls, would crash. Running it in onRestoreInstanceState would also work. But doing it in onCreate sets mHasShowHistory before the window can hand focus to the query field. That avoids a race where the focus listener shows the hot words and the restore then overwrites them. The restore returns immediately for a null bundle, so a fresh launch behaves exactly as today. ThemeAlbumActivity and OnlineLayout start this screen with a plain setClass intent, and they see no difference.

For the hint and no-match text after a results reload, I rely on the adapter. It probably reports DISPLAY_SEARCH_RESULT, DISPLAY_NO_RESULT or DISPLAY_NO_NETWORK through mSearchListener once the reload finishes, just as it does after a normal search. I do not save those views' states separately. A stale "no network" message restored from the bundle would be wrong if the network came back in the meantime. For the hot-words case, showHotWords sets the hint and divider itself, as the focus path always has.

A few edge cases need care. mLastQuery is only written when it is not null, and the restore reads it with getString, which gives null for a missing key. The results branch also checks length before reloading, so a bundle without a query never calls setQuerySting with null. An unknown list value falls through the switch and leaves the defaults, just like LIST_NONE. The network receiver and the exit and background callbacks keep their onCreate/onDestroy lifetime and are untouched. The service binding in onResume and onPause is untouched as well.

A test should check several things. Recreating after a search of "abc" shows the results list and hands the adapter mode 2 and query "abc". Recreating after editing the field to "abd" without searching still reloads "abc". Recreating after the hot words were shown puts the adapter back in mode 3 on the history list, and a later focus gain does not re-run that setup. A fresh launch with no saved state leaves both lists as the layout declares, with mHasShowHistory false.

@@ -5,7 +5,9 @@
  * adapter reports back through mSearchListener, which switches the hint, divider and no-match
  * texts, and through mRefreshListFoot, which rebuilds the results footer. The music service and
  * the now-playing receiver are bound in onResume and released in onPause, while the network
- * receiver and the background and exit callbacks live from onCreate to onDestroy.
+ * receiver and the background and exit callbacks live from onCreate to onDestroy. Which list is
+ * showing, the last submitted query and whether the hot words were shown are saved with the
+ * instance state, so a recreated screen shows the same list and reloads the same query.
  */
 package com.android.music;
 
@@ -62,6 +64,16 @@
     public static final int DISPLAY_NO_NETWORK = 5;
     public static final int HIDE_NO_MATCH = 6;
 
+    /** Keys used to keep the screen state across recreation. */
+    private static final String STATE_HAS_SHOW_HISTORY = "online_search_has_show_history";
+    private static final String STATE_DISPLAYED_LIST = "online_search_displayed_list";
+    private static final String STATE_LAST_QUERY = "online_search_last_query";
+
+    /** Which of the two lists currently fills the screen. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_HOT_WORDS = 1;
+    private static final int LIST_RESULT = 2;
+
     private RelativeLayout mOnlineSearchLayout;
     private AutoRefreshListView mSearchResultList;
     private ImageButton mSearchButton;
@@ -75,10 +87,20 @@
     private OnlineMusicSearchAdapter mSearchAdapter;
     private MusicUtils.ServiceToken mToken;
     /**
-     * Set once the hot-words list has been shown; nothing here resets it, so later focus gains do
-     * not show that list again.
+     * Set once the hot-words list has been shown; nothing here resets it, and it is carried over
+     * when the activity is recreated, so later focus gains do not show that list again.
      */
     private boolean mHasShowHistory = false;
+    /**
+     * One of LIST_NONE, LIST_HOT_WORDS or LIST_RESULT; saved so a recreated screen shows the same
+     * list.
+     */
+    private int mDisplayedList = LIST_NONE;
+    /**
+     * The last non-blank, trimmed query handed to the adapter, or null if no search has run yet.
+     * It can differ from the text in the query field once the user edits it without searching.
+     */
+    private String mLastQuery;
     /**
      * The message carries no data; posting through this handler makes setBackground run on the
      * thread that created the activity, whatever thread called onBackgroundChange.
@@ -239,6 +261,10 @@
         IntentFilter netStateFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkStateReceiver, netStateFilter);
+
+        // Every view used by the restore is assigned above, so the previous list can be rebuilt
+        // here, before the query field can gain focus.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -267,6 +293,17 @@
         MusicUtils.unbindFromService(mToken);
         GNStatisticsAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query field keeps its own text; only what the activity itself tracks is saved.
+        outState.putBoolean(STATE_HAS_SHOW_HISTORY, mHasShowHistory);
+        outState.putInt(STATE_DISPLAYED_LIST, mDisplayedList);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
     }
 
     /**
@@ -314,35 +351,12 @@
 
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // On the first focus gain the history list replaces the results list, the
-                        // adapter is put in mode 3 and attached to it, and the hint reads hot
-                        // words. Losing focus only hides the keyboard.
+                        // On the first focus gain the hot-words list replaces the results list.
+                        // Losing focus only hides the keyboard.
                         if (hasFocus) {
                             // Show the hot words list the first time the query field gains focus
                             if (!mHasShowHistory) {
-
-                                mHistoryList.setVisibility(View.VISIBLE);
-                                mSearchResultList.setVisibility(View.GONE);
-
-                                // Shares this adapter with search(); whichever runs first creates
-                                // it, so both must pass the same callbacks.
-                                if (mSearchAdapter == null) {
-                                    mSearchAdapter = new OnlineMusicSearchAdapter(
-                                            OnlineMusicSearchActivity.this,
-                                            mRefreshListFoot, mSearchListener);
-                                }
-
-                                mHasShowHistory = true;
-                                mSearchAdapter
-                                        .setCurrentMode(3);
-                                mDelimiter.setVisibility(View.VISIBLE);
-                                mHint.setVisibility(View.VISIBLE);
-                                mHint.setText(getResources().getString(
-                                        R.string.search_hotwords));
-                                mHistoryList.setAdapter(mSearchAdapter);
-                                mHistoryList
-                                        .setOnGroupClickListener(mSearchAdapter);
-
+                                showHotWords();
                             }
 
                         } else {
@@ -415,31 +429,95 @@
 
     /**
      * Switches to the results list even for a blank query, but only a non-blank one updates the
-     * adapter; the keyboard is hidden in both cases.
+     * adapter and becomes the last query; the keyboard is hidden in both cases.
      */
     private void search() {
+        showResultList();
+        String search = mQueryText.getText().toString().trim();
+
+        if (search != null && !"".equals(search)) {
+            loadResults(search);
+        }
+        mQueryText.hideInputMethod();
+    }
+
+    /**
+     * Lets the focus listener and search() share one adapter; whichever runs first creates it, so
+     * both get the same callbacks.
+     */
+    private OnlineMusicSearchAdapter getSearchAdapter() {
+        if (mSearchAdapter == null) {
+            mSearchAdapter = new OnlineMusicSearchAdapter(
+                    OnlineMusicSearchActivity.this, mRefreshListFoot,
+                    mSearchListener);
+        }
+        return mSearchAdapter;
+    }
+
+    /**
+     * Replaces the results list with the hot-words list, puts the adapter in mode 3 and attaches
+     * it, and makes the hint read hot words.
+     */
+    private void showHotWords() {
+        mHistoryList.setVisibility(View.VISIBLE);
+        mSearchResultList.setVisibility(View.GONE);
+        mDisplayedList = LIST_HOT_WORDS;
+
+        OnlineMusicSearchAdapter adapter = getSearchAdapter();
+        mHasShowHistory = true;
+        adapter.setCurrentMode(3);
+        mDelimiter.setVisibility(View.VISIBLE);
+        mHint.setVisibility(View.VISIBLE);
+        mHint.setText(getResources().getString(R.string.search_hotwords));
+        mHistoryList.setAdapter(adapter);
+        mHistoryList.setOnGroupClickListener(adapter);
+    }
+
+    private void showResultList() {
         mHistoryList.setVisibility(View.GONE);
         mSearchResultList.setVisibility(View.VISIBLE);
-        String search = mQueryText.getText().toString().trim();
-
-        if (search != null && !"".equals(search)) {
-
-            if (mSearchAdapter == null) {
-                mSearchAdapter = new OnlineMusicSearchAdapter(
-                        OnlineMusicSearchActivity.this, mRefreshListFoot,
-                        mSearchListener);
-            }
-
-            // Mode 2, the query and an emptied list are set before the adapter is reattached, so
-            // the list does not show rows from the previous query.
-            mSearchAdapter
-                    .setCurrentMode(2);
-            mSearchAdapter.setQuerySting(search);
-            mSearchAdapter.clearSearchList();
-            mSearchResultList.setAdapter(mSearchAdapter);
-            mSearchResultList.setOnGroupClickListener(mSearchAdapter);
-        }
-        mQueryText.hideInputMethod();
+        mDisplayedList = LIST_RESULT;
+    }
+
+    /**
+     * Loads results for an already trimmed, non-blank query and remembers it as the last query.
+     */
+    private void loadResults(String query) {
+        mLastQuery = query;
+        OnlineMusicSearchAdapter adapter = getSearchAdapter();
+        // Mode 2, the query and an emptied list are set before the adapter is reattached, so
+        // the list does not show rows from the previous query.
+        adapter.setCurrentMode(2);
+        adapter.setQuerySting(query);
+        adapter.clearSearchList();
+        mSearchResultList.setAdapter(adapter);
+        mSearchResultList.setOnGroupClickListener(adapter);
+    }
+
+    /**
+     * Rebuilds the list that was showing before the activity was recreated. A results list is
+     * reloaded from the last query rather than from the query field, which may hold unsubmitted
+     * text. Does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasShowHistory = savedInstanceState.getBoolean(STATE_HAS_SHOW_HISTORY,
+                false);
+        mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+
+        switch (savedInstanceState.getInt(STATE_DISPLAYED_LIST, LIST_NONE)) {
+        case LIST_HOT_WORDS:
+            showHotWords();
+            break;
+        case LIST_RESULT:
+            showResultList();
+            if (mLastQuery != null && mLastQuery.length() > 0) {
+                loadResults(mLastQuery);
+            }
+            break;
+        }
     }
 
     /**
